When something goes wrong on the match join requests screen, it leaves no trace. A tap on a requester or on join can do nothing without saying why, and a failed vote shows its error in the message bar and nowhere else. A render without a match, or a requester with no resolved user, is equally silent.

Please make these cases diagnosable from the log: which condition stopped the action, what happened to each vote, and what was rendered. Entries may carry user ids but no names. What the screen shows and does must stay the same.

This presenter has several exits that end in silence. `openUserDetail` is a chain of `?.let` calls, `join` has three early returns, `updateView` returns when `interactor.match` is null, and a failed vote goes to `messageBarManager.showError` and no further. Each exit is a deliberate choice, and none of them is wrong as behaviour. The gap is that afterwards nobody can tell which exit was taken.

The clearest case is `openUserDetail`. A tap can come to nothing because there is no match, no request for that user, no resolved user, or no profile intent. All four look identical from outside, yet the fixes would be in different places. With nested `let` calls there is also no natural spot to report a missing step, because the failing branch does not exist in the code. I therefore flatten the chain into four local values, each with an elvis return that logs its own reason.

`join` has a similar problem with one extra twist. Its last guard is `joinEnabled`, which combines four conditions into one boolean. Logging only that join is disabled would barely help, since the useful fact is which of the four failed. I want a small private function beside `joinEnabled` that lists the failing conditions as text, so that whoever changes one sees the other right below it.

I considered deriving `joinEnabled` from that list, so that the conditions exist only once. That would build strings and a list on every read of a property that decides what the user may do, and it would make behaviour depend on a diagnostic helper. I prefer to leave `joinEnabled` exactly as it is and accept a small duplication, which the comment on the new function points out by referring to the property.

For the logger itself I choose `java.util.logging`. It needs no new dependency, and on Android its records are forwarded to logcat. `android.util.Log` is the obvious alternative, but its stub throws in local unit tests unless the build is configured to return default values, and a presenter is precisely the kind of class that gets tested on a plain JVM. An injected logger would add a constructor parameter. Two fragments are typed on this presenter, and whatever constructs it for them would then have to change for a purely diagnostic need.

The logger name is `MatchDetailJoinRequests`, which has 23 characters. Older Android versions limit log tags to that length, so the name can serve as a tag without being shortened. I keep it as an instance property next to `disposal` and `executor`, which matches how the class holds its other helpers. `Logger.getLogger` hands back the same logger for the same name while that logger is alive, so several presenter instances cost nothing notable.

Levels need some thought because `updateView` runs often. A tap that leads nowhere, a repeated vote and a failed vote are warnings. Queueing a vote, its success and a render without a match are informational. The render summary, the line for an unresolved requester and the remaining queue length are at `FINE`, which is normally off, so they do not flood the log on each match change. I also put the summary behind `isLoggable`, because building it counts requests and evaluates the join conditions again.

The vote path deserves more than a single failure line. `processingVotes[userId] = approved` overwrites any entry already there, so a second vote on the same requester before the queue has emptied is invisible today. Using `put` stores the same value and returns the previous one, which lets me report the repeat. An existing entry does not prove that the first vote is still running, because entries are cleared only once the last queued vote finishes. The message therefore says only that the vote is repeated, and gives both choices.

Take a user who approves requester `u7` and then confirms a rejection of `u7` while the queue is still busy, assuming an `Id` prints as its plain value. Under the present lines the entry changes from true to false and nothing is recorded. Under the new lines the entry ends up as false in the same way, and the log has "Repeated vote for u7: approved=true, now approved=false". If the second vote then fails, the message bar shows the error as before, and a warning beginning "Vote approved=false for u7 failed:" keeps the cause.

For `join`, take a current user who has an approved request in a match that is still pending and open for registration, but who has meanwhile been added to the players. `joinEnabled` is false, so the call returns without navigating, both now and afterwards. The difference is the warning "Join ignored: current user is already in the match". If registration has closed as well, both reasons appear in that line, separated by a comma, because the list collects every failing condition and does not stop at the first.

The error passed to `fail` is probably a `Throwable`, but nothing in this block pins its type down. I route it through a helper that accepts `Any?`, writes the error into the message and attaches a stack trace through a safe cast. That works for either kind of error. The failure is logged before `showError` is called, so the cause is kept even if showing the message goes wrong.

A few behaviours have to stay put. `openUserDetail` now reads `interactor.match` once and uses that value for both the request and the `sportId`, where the present chain reads it twice. Within one tap that should give the same result, and it is arguably more consistent. The order of messages and re-renders in the vote callbacks does not move. The log carries user ids but not `fullName` or `picture`, since ids are enough to follow a request and names do not belong there. It still has to be checked that `Id` has a readable `toString`.

Tests can attach a handler to the logger by name and drive the presenter with a stubbed interactor. They should pin down that each of the four missing steps in `openUserDetail` gives its own reason and never calls `navigationManager.show`, that a blocked `join` lists every failing condition, and that a failed vote both logs a warning and still reaches the message bar. One more case should vote twice on the same requester and expect the repeat warning only for the second vote. The render summary needs a test at `FINE` only for its counts per status, which come straight from the grouped requests and so also include any status that has no section of its own.

@@ -37,6 +37,8 @@
 import com.gardator.mozart.managers.navigation.animations.DialogAnimation
 import com.gardator.mozart.managers.navigation.intent.DialogIntent
 import com.gardator.mozart.managers.navigation.navbar.INavigationManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MatchDetailJoinRequestsPresenter(
         private val interactor: MatchDetailInteractor,
@@ -58,6 +60,12 @@
     private val executor = ExecutorQueue()
 
     /**
+     * Records why an action had no visible effect and how votes ended. Entries carry user ids but
+     * never names; details of each render are logged at FINE only.
+     */
+    private val logger = Logger.getLogger("MatchDetailJoinRequests")
+
+    /**
      * Join is offered only when the current user is not in the match, the interactor reports an
      * approved join request, the match is still pending and registration is allowed; a null match
      * makes it false.
@@ -66,6 +74,20 @@
             interactor.hasJoinRequest(MatchJoinRequestStatus.approved) &&
             interactor.match?.gameStatus == MatchGameStatus.Pending &&
             interactor.match?.isRegistrationAllowed == true
+
+    /**
+     * Names every condition of [joinEnabled] that does not hold right now, for the log only; the
+     * list is empty when join is offered.
+     */
+    private fun joinBlockers(): List<String> {
+        val match = interactor.match
+        return listOfNotNull(
+                "current user is already in the match".takeIf { interactor.isCurrentUserInMatch },
+                "no approved join request".takeUnless { interactor.hasJoinRequest(MatchJoinRequestStatus.approved) },
+                "game status is ${match?.gameStatus}".takeUnless { match?.gameStatus == MatchGameStatus.Pending },
+                "registration is not allowed".takeUnless { match?.isRegistrationAllowed == true }
+        )
+    }
 
     override fun onResume() {
         super.onResume()
@@ -106,23 +128,30 @@
     }
 
     fun openUserDetail(userId: Id) {
-        // If there is no request for this user, no user object or no profile intent, the chain
-        // stops and nothing happens.
-        interactor.match?.joinRequestsInfo?.requestFor(userId)?.let { request ->
-            interactor.userForRequester(request)?.let { user ->
-                externalIntentProvider.userProfileIntent(user, interactor.match?.sportId)?.let { intent ->
-                    navigationManager.show(intent)
-                }
-            }
-        }
+        // If the match, the request, the user object or the profile intent is missing, nothing is
+        // shown and the log names the missing step.
+        val match = interactor.match
+                ?: return logger.warning("Profile of $userId not opened: no match loaded")
+        val request = match.joinRequestsInfo.requestFor(userId)
+                ?: return logger.warning("Profile of $userId not opened: no join request from this user")
+        val user = interactor.userForRequester(request)
+                ?: return logger.warning("Profile of $userId not opened: user not resolved")
+        val intent = externalIntentProvider.userProfileIntent(user, match.sportId)
+                ?: return logger.warning("Profile of $userId not opened: no profile intent")
+        navigationManager.show(intent)
     }
 
     fun join() {
-        val match = interactor.match ?: return
-        val userId = interactor.userId ?: return
+        val match = interactor.match
+                ?: return logger.warning("Join ignored: no match loaded")
+        val userId = interactor.userId
+                ?: return logger.warning("Join ignored: no current user id")
         // Rechecks the same condition the view was rendered with, using the interactor's current
         // data at the time of the call.
-        if (!joinEnabled) return
+        if (!joinEnabled) {
+            logger.warning("Join ignored: ${joinBlockers().joinToString()}")
+            return
+        }
         navigationManager.show(internalIntentProvider.matchEditPlayersIntent(interactor))
         appEventManager.post(MatchEvent.matchDetailJoin(match, null, userId))
     }
@@ -134,19 +163,27 @@
         appEventManager.post(
                 MatchEvent.matchSpotRequestVote("", approved, interactor.match?.emptySpaces, votesCount - votes)
         )
-        processingVotes[userId] = approved
+        // An earlier entry means this requester was already voted on since the queue was last empty.
+        val earlierVote = processingVotes.put(userId, approved)
+        if (earlierVote != null) {
+            logger.warning("Repeated vote for $userId: approved=$earlierVote, now approved=$approved")
+        }
+        logger.info("Queueing vote approved=$approved for $userId, tasks ahead: ${executor.taskCount}")
         // Votes run one after another on the queue: success shows an accepted or rejected message,
-        // failure shows the error, and both cases re-render.
+        // failure shows the error, and both cases are logged and re-render.
         executor.add {
             interactor.voteJoinRequest(userId = userId, approved = approved)
         }.onFulfilled {
+            logger.info("Vote approved=$approved for $userId succeeded")
             when {
                 approved -> messageBarManager.showSuccess(R.string.match_join_request_snackbar_accepted)
                 else -> messageBarManager.showSuccess(R.string.match_join_request_snackbar_rejected)
             }
-        }.fail {
-            messageBarManager.showError(error = it)
+        }.fail { error ->
+            logVoteFailure(userId, approved, error)
+            messageBarManager.showError(error = error)
         }.always {
+            logger.fine("Vote for $userId finished, tasks left: ${executor.taskCount}")
             // Clears only after the last queued vote finishes, so entries for votes still in
             // flight are kept.
             if (executor.taskCount == 0) {
@@ -157,10 +194,27 @@
         updateView()
     }
 
+    /**
+     * Keeps the cause of a failed vote beyond the message bar; a stack trace is attached when the
+     * error carries one.
+     */
+    private fun logVoteFailure(userId: Id, approved: Boolean, error: Any?) {
+        logger.log(Level.WARNING, "Vote approved=$approved for $userId failed: $error", error as? Throwable)
+    }
+
     private fun updateView() {
         // Without a match nothing is rendered, and the view keeps its previous state.
-        val match = interactor.match ?: return
+        val match = interactor.match
+                ?: return logger.info("Join requests not rendered: no match loaded")
         val requests = match.joinRequestsInfo.requests.groupBy { it.status }
+        // Rendering happens on every match change, so the summary is built only when it is wanted.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                    "Rendering join requests: byStatus=${requests.mapValues { it.value.size }}, " +
+                            "processingVotes=${processingVotes.size}, viewAttached=${view != null}, " +
+                            "joinBlockers=${joinBlockers()}"
+            )
+        }
         // A status with no requests yields an empty list instead of null, so all three sections
         // are always built.
         val pendingRequests = requests[MatchJoinRequestStatus.pending]?.map { request ->
@@ -208,6 +262,9 @@
     private fun mapUserInfo(request: MatchJoinRequest): MatchDetailJoinRequestUserInfoItem {
         // A requester with no resolved user still gets an item, with an empty name and no image.
         val user = interactor.userForRequester(request)
+        if (user == null) {
+            logger.fine("Join request from ${request.userId} has no name to show: user not resolved")
+        }
         return MatchDetailJoinRequestUserInfoItem(
                 id = request.userId,
                 name = user?.fullName ?: "",
